The Potara inventory key test repeats its own setup by hand. Both tests press the inventory key and then check or cast what opened, but only one of them checks that the server container and the client screen are the right types. The fusion start takes four separate calls in the middle of a long test. The container indices for the hotbar appear as bare numbers such as 29 and 30. The tests should read as steps of the scenario, and the slot layout should be written once, so that a change to the container layout or the fusion setup is made in one place.

This test class drives the extra inventory through its key binding and then checks the Potara slots. The first test presses the key and checks that the server holds a ContainerDBCAPlayer and the client shows a GuiContainerDBCA. It then checks the slot count and writes an earring through slot 0. The second test presses the same key and casts the open container straight away without checking its type. It clears both Potara slots, checks what they accept, shift-clicks earrings from the hotbar, starts a Potara fusion, checks the lock on both sides, ends the fusion and checks the unlock.

Three things are duplicated or hard to read. The first is opening the inventory. Both tests call press(DBCAKeys.INVENTORY) and then read game.player.field_71070_bA. Only the first test asserts the instanceof checks. If the key opened something else, the second test would fail with a ClassCastException at the cast and not with a clear assertion. A single helper that presses the key, asserts both sides and returns the typed container removes the repetition. It also gives the second test the same checks the first one has, which makes it stricter.

The second thing is the container layout. The shift-click part uses the literal indices 29 and 30, and a comment explains that 29 is "2 + 27". The first test asserts 38 slots and explains 2 + 27 + 9 in another comment. The same layout is spelled out three times in prose and never in code. I want named constants for the two Potara slots, the 27 main slots and the 9 hotbar slots, plus the derived start of the hotbar. The slot count check then compares against POTARA_SLOTS + MAIN_SLOTS + HOTBAR_SLOTS, which is still 38. The shift-click calls become HOTBAR_START and HOTBAR_START + 1, which are still 29 and 30. The values stay the same and the assertions are just as strict. Only the meaning moves from comments into names.

The third thing is the fusion sequence. Starting a fusion takes JRMCoreH.StusEfcts(10, game.player, true), the mod's own flag through DBCAPlayer.get(...).setPotaraFusion(true), an explicit PotaraFusionService.syncClientState(game.player, true) and a game.run(""). One comment between these calls explains why they are there. Ending a fusion takes the StusEfcts call with false and another run. I move each sequence into a helper with a doc comment that says what it does, so the test body reads "start fusion, check lock, end fusion, check unlock". The calls, their arguments and their order stay exactly as they are. Only where they live changes.

There are smaller repetitions as well. Clearing the Potara slots is two statements that each name an index, potara.func_75215_d(null) and container.func_75139_a(1).func_75215_d(null). A small loop over POTARA_SLOTS says "empty every Potara slot" and follows the constant. The red earring stack is built four times, twice with a count and twice without. A redEarrings(count) helper makes the counts explicit. new ItemStack(item) already has a stack size of one, so redEarrings(1) builds the same stack the acceptance checks build now. The client slot is looked up through a cast of game.mc.field_71462_r and field_147002_h. A clientSlot(index) helper names that lookup next to openInventory, which asserted the screen type just before.

I considered a @Before method that opens the inventory for every test. I did not choose it. The first test is itself about the key opening the inventory, so hiding the press in a fixture would leave that test without a visible action. A helper that both tests call keeps the action in each test body and still removes the repetition. I also considered a single parameterised fusion helper that takes a boolean. Starting and ending are not symmetric, though. Starting sets the mod flag and syncs the client explicitly. Ending only clears the JRMCore status and relies on the next tick. A boolean parameter would hide that difference, so two helpers are clearer.

The helpers are private static and sit next to press, which is also private static and uses the shared game field. No other class can depend on them. The test method names stay the same, so any test filter that selects them still works.

For the edge cases I check that no assertion is dropped or loosened. The first test keeps assertTrue for both instanceof checks (now inside openInventory), the size check against 38 through the constants, and the assertSame on the extra inventory. The second test gains those two instanceof checks. It keeps the refusal of a plain new Item, the acceptance of a red earring, the shift-click result of 2, the null hotbar slot 0, one earring in each Potara slot, the null result for index 30, both lock assertions on the server, the null shift-click on locked slot 0, the client lock and unlock, and the final move back to hotbar slot 1 with a count of 2.

Here is the shift-click example. Today hotbar[0] holds two red earrings and container.func_82846_b(game.player, 29) returns a stack with field_77994_a of 2. With the constants, HOTBAR_START is 2 + 27 = 29, so the call is identical and returns the same 2. The follow-up call uses HOTBAR_START + 1, which is 30, against hotbar slot 1 with both Potara slots full, and still expects null.

Here is the fusion example. Today the test sets JRMCore status 10 to true, sets the mod flag, syncs the client and runs one tick. After that, potara.func_82869_a(game.player) is false and the client slot reports the same. startPotaraFusion performs those four steps in the same order, so right after it returns the same two assertions hold. endPotaraFusion sets status 10 to false and runs one tick. The existing comment already says that this tick clears the flag and tells the client, so client.func_82869_a(game.mc.field_71439_g) is true again.

The comments follow the code. The comment that explained 29 as "2 + 27" becomes a comment that refers to the hotbar start, since the constant now states it. The comment between the fusion calls moves into startPotaraFusion's doc comment, so the same explanation stays with the code it explains. The comment at the slot count keeps the 2 + 27 + 9 = 38 breakdown because that sum is what the constants add up to.

No imports change. Container is still used by the first test and by the clearing helper. JRMCoreH, DBCAPlayer and PotaraFusionService are still used, now inside the fusion helpers. KeyBinding stays in press, and Item stays in the refusal check. DBCAKeys and GuiContainerDBCA move into openInventory and clientSlot.

@@ -37,6 +37,13 @@
 
 /** The extra inventory key (GUI 2) and the rules of its Potara slots. */
 public class PotaraInventoryKeyTest {
+    /** ContainerDBCAPlayer starts with the Potara slots, then the main inventory and the hotbar. */
+    private static final int POTARA_SLOTS = 2;
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /** Container index of hotbar slot 0. */
+    private static final int HOTBAR_START = POTARA_SLOTS + MAIN_SLOTS;
+
     private static SinglePlayer game;
 
     @BeforeClass
@@ -51,15 +58,56 @@
         game.run("");
     }
 
-    @Test
-    public void inventoryKeyOpensTheContainerOnTheServerAndItsScreenOnTheClient() {
+    /**
+     * Presses the inventory key, checks that the server opened ContainerDBCAPlayer and the client
+     * shows GuiContainerDBCA, and returns the server container.
+     */
+    private static ContainerDBCAPlayer openInventory() {
         press(DBCAKeys.INVENTORY);
         assertTrue(game.player.field_71070_bA instanceof ContainerDBCAPlayer);
         assertTrue(game.mc.field_71462_r instanceof GuiContainerDBCA);
+        return (ContainerDBCAPlayer) game.player.field_71070_bA;
+    }
+
+    /** The client's copy of a container slot, as the open screen holds it. */
+    private static Slot clientSlot(int index) {
+        return ((GuiContainerDBCA) game.mc.field_71462_r).field_147002_h.func_75139_a(index);
+    }
+
+    /** Empties every Potara slot of the container. */
+    private static void clearPotaraSlots(Container container) {
+        for (int i = 0; i < POTARA_SLOTS; i++) {
+            container.func_75139_a(i).func_75215_d(null);
+        }
+    }
+
+    private static ItemStack redEarrings(int count) {
+        return new ItemStack(ItemsDBCUtils.potara_red, count);
+    }
+
+    /**
+     * Starts a Potara fusion. Both the JRMCore status and the mod's own flag are set, and the
+     * client is told explicitly, so the lock can be checked on both sides.
+     */
+    private static void startPotaraFusion() {
+        JRMCoreH.StusEfcts(10, game.player, true);
+        DBCAPlayer.get(game.player).setPotaraFusion(true);
+        PotaraFusionService.syncClientState(game.player, true);
+        game.run("");
+    }
+
+    /** Ends the fusion in JRMCore; the next tick clears the flag and tells the client. */
+    private static void endPotaraFusion() {
+        JRMCoreH.StusEfcts(10, game.player, false);
+        game.run("");
+    }
+
+    @Test
+    public void inventoryKeyOpensTheContainerOnTheServerAndItsScreenOnTheClient() {
+        Container server = openInventory();
+        // Two Potara slots over the player's extra inventory, then 27 main slots and the hotbar:
         // 2 Potara slots + 27 main + 9 hotbar = 38 slots.
-        Container server = game.player.field_71070_bA;
-        // Two Potara slots over the player's extra inventory, then 27 main slots and the hotbar.
-        assertEquals(38, server.field_75151_b.size());
+        assertEquals(POTARA_SLOTS + MAIN_SLOTS + HOTBAR_SLOTS, server.field_75151_b.size());
         ItemStack earring = new ItemStack(ItemsDBCUtils.potara_green);
         server.func_75139_a(0).func_75215_d(earring);
         // Potara slot 0 writes straight into the player's extra inventory, with the very same
@@ -69,49 +117,41 @@
 
     @Test
     public void potaraSlotsTakeOneEarringEachAndLockDuringAFusion() {
-        press(DBCAKeys.INVENTORY);
-        ContainerDBCAPlayer container = (ContainerDBCAPlayer) game.player.field_71070_bA;
+        ContainerDBCAPlayer container = openInventory();
         Slot potara = container.func_75139_a(0);
-        potara.func_75215_d(null);
-        container.func_75139_a(1).func_75215_d(null);
+        clearPotaraSlots(container);
         // A plain new Item is refused; a Potara earring is accepted.
         assertFalse(potara.func_75214_a(new ItemStack(new Item())));
-        assertTrue(potara.func_75214_a(new ItemStack(ItemsDBCUtils.potara_red)));
+        assertTrue(potara.func_75214_a(redEarrings(1)));
 
-        // Shift-click on the hotbar's first slot (container index 2 + 27) puts one earring into
-        // each Potara slot; once both are full, nothing moves.
+        // Shift-click on the hotbar's first slot (container index HOTBAR_START) puts one earring
+        // into each Potara slot; once both are full, nothing moves.
         ItemStack[] hotbar = game.player.field_71071_by.field_70462_a;
-        hotbar[0] = new ItemStack(ItemsDBCUtils.potara_red, 2);
-        hotbar[1] = new ItemStack(ItemsDBCUtils.potara_red, 1);
+        hotbar[0] = redEarrings(2);
+        hotbar[1] = redEarrings(1);
         // The shift-click returns the stack as it was before the move (2 earrings). It empties
         // hotbar slot 0 and leaves one earring in each Potara slot.
-        assertEquals(2, container.func_82846_b(game.player, 29).field_77994_a);
+        assertEquals(2, container.func_82846_b(game.player, HOTBAR_START).field_77994_a);
         assertNull(hotbar[0]);
         assertEquals(1, potara.func_75211_c().field_77994_a);
         assertEquals(1, container.func_75139_a(1).func_75211_c().field_77994_a);
-        // Index 30 is hotbar slot 1. With both Potara slots full nothing moves, so the result is
-        // null.
-        assertNull(container.func_82846_b(game.player, 30));
+        // HOTBAR_START + 1 is hotbar slot 1. With both Potara slots full nothing moves, so the
+        // result is null.
+        assertNull(container.func_82846_b(game.player, HOTBAR_START + 1));
 
         // A Potara fusion (JRMCore fused, the mod's flag set) locks the slots on the server, and
         // on the client once it is told.
-        JRMCoreH.StusEfcts(10, game.player, true);
-        // Both the JRMCore status and the mod's own flag are set, and the client is told
-        // explicitly, so the lock can be checked on both sides.
-        DBCAPlayer.get(game.player).setPotaraFusion(true);
-        PotaraFusionService.syncClientState(game.player, true);
-        game.run("");
+        startPotaraFusion();
         assertFalse(potara.func_82869_a(game.player));
-        assertFalse(potara.func_75214_a(new ItemStack(ItemsDBCUtils.potara_red)));
+        assertFalse(potara.func_75214_a(redEarrings(1)));
         // A locked slot can be neither taken from nor shift-clicked, so the earring stays in
         // place.
         assertNull(container.func_82846_b(game.player, 0));
-        Slot client = ((GuiContainerDBCA) game.mc.field_71462_r).field_147002_h.func_75139_a(0);
+        Slot client = clientSlot(0);
         assertFalse(client.func_82869_a(game.mc.field_71439_g));
 
         // The fusion ends: the next tick clears the flag and tells the client.
-        JRMCoreH.StusEfcts(10, game.player, false);
-        game.run("");
+        endPotaraFusion();
         assertTrue(client.func_82869_a(game.mc.field_71439_g));
         // Once unlocked, shift-clicking slot 0 moves its earring back to hotbar slot 1, which then
         // holds 2.
